Reading the phone's address book gives back only one number per contact. When a contact has several numbers, all but the last one read are silently lost, so someone whose doctor or relative is saved with both a mobile and a landline may never see the number they need. We want every distinct number of a contact to appear in the result, each as its own entry under the contact's name. A number saved twice in identical form should show once, and contacts without any number must still be listed as they are now.

getBaseAddress walks the contacts and, for each one, reads its data rows into two strings, contactName and phone. Both start empty. Every row of the phone type assigns phone again, so a later row replaces whatever an earlier one put there. After the data cursor is closed, exactly one LocalAddressBean is built from the two strings. The comment above the variables admits this outright: with several phone rows the last one read wins. Nothing tells the caller that a number has been dropped.

Take a contact named "A" with two phone rows, "555-0101" and then "555-0102". Today phone is first "555-0101", then "555-0102", and the list gains a single entry, "A" with "555-0102". With the new lines both values are collected and the list gains two entries, "A" with "555-0101" followed by "A" with "555-0102". If the second row also held "555-0101", the collected list would contain it once and there would be one entry, which is the same as today's result.

The bean already carries one name and one number through setName and setNum, so repeating the name over several entries needs nothing new from that class. The other shapes I considered are weaker. Joining the numbers into one string would put something in the number field that cannot be dialled or matched. Giving the bean a list of numbers would mean changing a class that other screens probably read. One entry per number keeps each item meaning what it means now: a name and a number that belong together.

The entries cannot be created at the moment a phone row is read. The loop picks up the name from a separate row type, and nothing in the query asks for an order, so the name row may well come after a phone row. Building at that point could produce an entry with an empty name. I therefore only gather numbers while the data cursor is open and build the entries after it is closed, when the name is settled. That step goes into a small private helper, addLocalAddress, so that the cursor loop stays readable.

A contact with no phone row needs care, because looping over an empty list would make it vanish from the result. Today it is listed with an empty number, and that has to hold. The helper adds one empty string when no numbers were found, so a contact "B" without a phone still yields a single entry, "B" with "". The list it adds to is created fresh for each contact, so that placeholder cannot leak into the next one.

For repeats I compare the stored strings exactly. "555-0101" and "5550101" therefore count as two numbers and both are shown. Treating them as equal would mean deciding which separators and prefixes matter, and showing one number in two spellings is a smaller fault than hiding a real one. The value of data1 is passed on just as it is read, so a contact with a single phone row gets the same entry as before, whatever that row holds.

What a caller can notice is that the list may be longer and that the same name may appear on consecutive entries. The signature is unchanged, and DoctorListActivity calls the method as a bare statement without using the returned list, so that call is unaffected. Any other code that assumes one item per contact still has to be checked. The verbose log line keeps its text but is now written once per entry, and the comments describing the old rule change with the behaviour.

A test should feed the method a resolver with canned cursors and pin down four contacts: one with two different numbers gives two entries in the order read, one with the same number twice gives one, one with no phone row gives one entry with an empty number, and one whose name row follows its phone rows has the right name on every entry. A plain single-number contact belongs beside them, to show that the common case has not moved.

@@ -210,7 +210,10 @@
     }
 
     /**
-     * 获取本地通讯录
+     * 获取本地通讯录，联系人的每个号码对应一条记录
+     * <p>
+     * A contact with several different numbers appears once per number, under the same name. A
+     * contact without a number appears once, with an empty number.
      */
     public List<LocalAddressBean> getBaseAddress() {
         // This runs synchronously, issuing one query for the raw contacts and one more per contact
@@ -234,17 +237,20 @@
             //对data表进行query()方法,获取该数据库里面的所有信息
             Cursor dataCursor = cr.query(dateUri, null, null, null, null);
 
-            // Name and phone stay empty strings when a contact has no matching data row. With
-            // several phone rows the last one read wins, so a contact with two numbers keeps the
-            // second.
+            // The name stays an empty string when a contact has no name row. Numbers are only
+            // collected here, because the name row may be read after the phone rows.
             String contactName = "";
-            String phone = "";
+            List<String> phones = new ArrayList<>();
             //遍历这个data表
             while (dataCursor.moveToNext()) {
                 //找到对应哥字段的值
                 String mimeType = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));
                 if (mimeType.equals("vnd.android.cursor.item/phone_v2")) {
-                    phone = dataCursor.getString(dataCursor.getColumnIndex("data1"));
+                    String number = dataCursor.getString(dataCursor.getColumnIndex("data1"));
+                    // A number stored twice in the same form is kept once.
+                    if (!phones.contains(number)) {
+                        phones.add(number);
+                    }
                 } else if (mimeType.equals("vnd.android.cursor.item/name")) {//姓名
                     contactName = dataCursor.getString(dataCursor.getColumnIndex("data1"));
                 }
@@ -253,16 +259,28 @@
             // contacts.
             dataCursor.close();
 
-            LocalAddressBean bean = new LocalAddressBean();
-            bean.setName(contactName);
-            bean.setNum(phone);
-            list.add(bean);
-
-            Log.v("address","姓名："+contactName+"  联系方式："+phone);
-
+            addLocalAddress(list, contactName, phones);
         }
         contactCursor.close();
         return list;
+    }
+
+    /**
+     * 为联系人的每个号码添加一条记录
+     */
+    private void addLocalAddress(List<LocalAddressBean> list, String name, List<String> phones) {
+        // A contact without any phone row is still listed, with an empty number.
+        if (phones.isEmpty()) {
+            phones.add("");
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            LocalAddressBean bean = new LocalAddressBean();
+            bean.setName(name);
+            bean.setNum(phones.get(i));
+            list.add(bean);
+
+            Log.v("address","姓名："+name+"  联系方式："+phones.get(i));
+        }
     }
 
     /**
